The album tests pick only one kind of readable picture: the app's own drawn code, upright and filling the whole image. The test for saving a code checks merely that the file is longer than zero bytes, so a file full of junk would pass. Pictures people really pick are often turned sideways or upside down, or hold the code off to one side. Please cover those cases, and make sure a picture saved by the app can be picked from the album and gives back the text it was made for. All existing checks must stay.

The album path has one positive case today. It draws a code with shownQr, stores it through savePng as qr.png, picks it, and expects result code 161, the same text under qr_scan_result, and a finishing activity. Those checks are sound, but the input is as kind as it can be: the picture is exactly the bitmap that the screen shows, with nothing around it and the top edge at the top. The header comment describes the album path in the same narrow terms.

The saving test is weaker still. After the tap it asserts saved.length() > 0 and then compares the toast with down_pic. If the app wrote a single stray byte to qre_down_.jpg, the length would be 1, the comparison 1 > 0 would hold, and the test would pass. An all-black picture would pass too. What a user wants from that file is that somebody can scan it later, and nothing asserts that.

The natural check is to feed the saved file back into the reader. pickFromAlbum already takes a Uri, and Uri.fromFile(saved) yields one, so the two halves of the app can meet in one test with no new machinery. I expect G-9 to come back. For the one-byte file, the old assertion still passes but the read now fails, because there is no picture to decode and the result cannot be 161 with that text.

I want that read at the very end of the saving test, after the toast comparison. The capture activity may well show a toast of its own, and getTextOfLatestToast returns only the newest one. Reading the file first could therefore spoil a check that works now. Placed last, the read leaves both existing assertions meaning precisely what they mean today.

The saved file is also interesting because its name ends in .jpg. JPEG is lossy, so the decoder probably sees slightly smeared module edges rather than the exact black and white that a PNG carries. I could compare pixels between the shown bitmap and the file, but that would be brittle and would test the wrong promise. The text is what has to survive, so the text is what I compare.

Three checks are now needed in several tests: the code 161, the text, and isFinishing. I move them into one helper, assertReadFromAlbum, which takes the expected text and the picked Uri. The existing album test calls it with the same text and the same picture, so it loses nothing. The comment about 161 moves along and speaks of these tests instead of this test, since more than one relies on it.

For orientation I need turned pictures. Bitmap.createBitmap with a rotating Matrix is the obvious Android call, but how faithfully the simulated graphics apply a matrix depends on the Robolectric graphics mode, and that would still have to be checked. A plain pixel loop has no such doubt. quarterTurn creates a bitmap with width and height swapped and moves the pixel at (x, y) to (height - 1 - y, x). In a picture 300 wide and 200 high, the top left pixel (0, 0) lands at (199, 0), the top right corner of the 200 by 300 result, and the bottom right pixel (299, 199) lands at (0, 299). That is a clockwise quarter turn, and every target stays in bounds.

Applying the same helper repeatedly gives all three other orientations. The new test starts from the shown bitmap and turns it once per pass, so the passes cover a quarter, a half and three quarters of a turn. Each pass writes its own file, turned1.png to turned3.png, so a failure leaves the offending picture distinct and no pass can read a leftover from the one before. I keep the loop inside one test because the promise is one promise: the direction of the picture does not matter.

For position I want a picture where the code is neither alone nor centred. inCorner makes a white bitmap twice as wide and half as high again as the code, then copies the code into the lower right. With a 200 by 200 code the picture is 400 by 300 and the code starts at (200, 100), reaching exactly to the right and bottom edges. A reader that looked only at the middle, or assumed that the code fills the frame, would miss part of it. An odd height is fine too, since height / 2 is used both for the extra room and for the offset, so the copied block always fits.

I considered a much larger background, since real photos are big. The activity probably scales large pictures down before decoding, though, and an extreme ratio would then test how small a module may get instead of where the code stands. A modest frame keeps the case about position. I also leave the background plain white: a busy one would bring contrast into play, and a failure would be harder to interpret.

I write no new expectations for a cancelled pick or for camera frames. How the capture activity treats those cases is something I would have to check first, and they are not about whether a picture holding a code gets read. The blank-picture test stays as it is and remains the counterpart: with the cases added here, a reader that accepted anything would fail there, and one that rejected awkward pictures would fail in the new tests.

The header has to follow. Its sentence about album picks should say that a turned or off-centre code is read as well, and its last sentence should no longer claim that the saving test checks only for a non-empty file. No import is needed, since Bitmap, Color and Uri are all in use here already. The one thing to confirm by running the class is that the decoder copes with every new picture. QR codes are designed to be read in any direction, so a failure there would point at the app and would be worth knowing about.

@@ -4,8 +4,9 @@
  * frameSource or, when started with "Is_Pic", from a picture returned after an ACTION_PICK. A shop
  * scan hands the text back to Sj_consume_List_Activity, which posts it as "coupon" to
  * trader/suretrader and toasts the answer. An album pick ends with result code 161 and
- * "qr_scan_result", a picture without a code ends with RESULT_CANCELED, and the last test checks
- * that down_img writes a non-empty file into DCIM.
+ * "qr_scan_result", also when the code stands turned or off to one side in the picture, while a
+ * picture without a code ends with RESULT_CANCELED. The last test checks that down_img writes a
+ * non-empty file into DCIM and that an album pick reads the shown code back from it.
  */
 package com.zennoria.yzjapplication.zxing_sm;
 
@@ -106,6 +107,15 @@
         return capture;
     }
 
+    private static void assertReadFromAlbum(String text, Uri picked) {
+        CaptureActivity capture = pickFromAlbum(picked).get();
+
+        // 161 is the result code these tests expect after a successful read.
+        assertEquals(161, shadowOf(capture).getResultCode());
+        assertEquals(text, shadowOf(capture).getResultIntent().getExtras().getString("qr_scan_result"));
+        assertTrue(capture.isFinishing());
+    }
+
     private static Uri savePng(Bitmap bitmap, String name) throws Exception {
         // The file goes under the external storage directory, so the activity can open it through
         // a file Uri.
@@ -118,16 +128,55 @@
         return Uri.fromFile(file);
     }
 
+    /** The same picture after a quarter turn clockwise. */
+    private static Bitmap quarterTurn(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        Bitmap turned = Bitmap.createBitmap(height, width, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                turned.setPixel(height - 1 - y, x, picture.getPixel(x, y));
+            }
+        }
+        return turned;
+    }
+
+    /** A larger white picture with the code in its lower right corner. */
+    private static Bitmap inCorner(Bitmap qr) {
+        int width = qr.getWidth();
+        int height = qr.getHeight();
+        int[] pixels = new int[width * height];
+        qr.getPixels(pixels, 0, width, 0, 0, width, height);
+        // Twice as wide and half as high again as the code, so the code is off-centre both ways.
+        Bitmap picture = Bitmap.createBitmap(2 * width, height + height / 2, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.WHITE);
+        picture.setPixels(pixels, 0, width, width, height / 2, width, height);
+        return picture;
+    }
+
     @Test
     public void aQrPickedFromTheAlbumIsReadAsTheCallersExpect() throws Exception {
         Uri picked = savePng(shownQr("https://127.0.0.1/invite?code=8A3F"), "qr.png");
 
-        CaptureActivity capture = pickFromAlbum(picked).get();
-
-        // 161 is the result code this test expects after a successful read.
-        assertEquals(161, shadowOf(capture).getResultCode());
-        assertEquals("https://127.0.0.1/invite?code=8A3F", shadowOf(capture).getResultIntent().getExtras().getString("qr_scan_result"));
-        assertTrue(capture.isFinishing());
+        assertReadFromAlbum("https://127.0.0.1/invite?code=8A3F", picked);
+    }
+
+    @Test
+    public void aTurnedQrPickedFromTheAlbumIsRead() throws Exception {
+        Bitmap turned = shownQr("CP-20240501-78");
+
+        // A quarter, a half and three quarters of a turn, each saved under its own name.
+        for (int quarters = 1; quarters <= 3; quarters++) {
+            turned = quarterTurn(turned);
+            assertReadFromAlbum("CP-20240501-78", savePng(turned, "turned" + quarters + ".png"));
+        }
+    }
+
+    @Test
+    public void aQrInTheCornerOfAPickedPictureIsRead() throws Exception {
+        Uri picked = savePng(inCorner(shownQr("CP-20240501-79")), "corner.png");
+
+        assertReadFromAlbum("CP-20240501-79", picked);
     }
 
     @Test
@@ -155,5 +204,9 @@
         assertTrue(saved.length() > 0);
         // The toast must match the down_pic string resource.
         assertEquals(qre.getString(R.string.down_pic), ShadowToast.getTextOfLatestToast());
+
+        // The name says JPEG, which is lossy, so only the text is compared and not the pixels. This
+        // comes last because the capture activity may show a toast of its own.
+        assertReadFromAlbum("G-9", Uri.fromFile(saved));
     }
 }
